The furnishing tab tests only check one starting position: jjIndex 1, followed by one message that moves to the third tab. Nothing checks that jjIndex 0, 2 or -1 opens the right page. Nothing checks that tapping a tab label or swiping the pager keeps the label styling in step. Nothing checks that backing out of the home picker leaves every page on the current home, or that a home with no devices or scenes shows empty pages. The suite should cover these everyday paths. Each signed-out click should also be shown to start exactly one login screen.

The file opens MainActivity on the furnishing tab through furnishing(jjIndex) and then inspects the child pager. The pager holds a device page, a scene page and a personal page. The first test, tabChosenByJjIndexThenByMessage, starts with jjIndex 1, checks the pager item and the label styling, then sends one "furnishingtab_change" message with tabIndex 2. After the message it checks only two of the three labels, "场景" and "我的". The "设备" label is never checked after the move. So a bug that made the first label bold whenever the selection changed would pass.

The starting positions are only partly covered. jjIndex 1 is tested directly. jjIndex -1 is used by two other tests, and a comment says it selects the first page "as the unchanged FragmentA list check shows". That is indirect evidence: the device list would still be filled if another page were current, because furnishing() lays out all three pages. jjIndex 0 and 2 are never used, and neither is any path where the user changes tabs by hand. Tapping a tab and swiping the pager are the two ways a real user moves between these pages, and the code that keeps the bold 20 sp and plain 15 sp styling in step with them has no check at all.

I want one assertion that states the whole selection state at once, so every new case checks all three labels and none can be skipped. I will add a fixed array of the three titles in page order and a helper, assertSelected(tabs, pager, index). It checks that the tab count equals the number of titles, that the pager's current item and the TabLayout's selected position both equal index, and then calls the existing assertStyle for each title with bold set only at index. assertStyle already converts sp through the display metrics and fails when a label is missing, so the helper builds on it and does not copy its logic.

I do not rewrite the existing assertions in the first test to use the helper. They stay as they are, and I add the missing "设备" check after the message. Then I add a second message that sends the selection back to 0 and is checked with assertSelected. This shows that the message path can move backwards as well as forwards, and it exercises the same synchronous delivery the existing comment describes: the pager must move while sendMessage() runs, so there is no idle() before the check.

For the starting positions, I add one small test each for jjIndex 0, 2 and -1. They need separate tests because furnishing() builds a fresh MainActivity and sets the field a. Calling it repeatedly in one test would leave earlier activities registered with MessageManager and make later message checks ambiguous. With the helper, each test is two lines. The -1 case now states directly what the devices test comment only inferred, so I update that comment to point to the new test instead of to the list check.

For manual navigation, one test starts with jjIndex 1 and selects tab 0 through tabs.getTabAt(0).select(). After idle() it expects page 0 with "设备" bold. It then calls pager.setCurrentItem(2) and expects page 2 with "我的" bold and both other labels plain. If the tab layout and pager were not linked, the first step would leave the pager on 1 and the helper would fail on getCurrentItem. If the styling listened only to the message and not to page changes, the second step would leave "设备" bold and fail inside assertStyle.

Here is an example with values. With jjIndex 1, the message with tabIndex 2, and then the new message with tabIndex 0, the expected end state is pager item 0, selected tab position 0, "设备" bold at 20 sp, and "场景" and "我的" plain at 15 sp. Today's test stops after the tabIndex 2 step and asserts nothing about "设备" after it.

The home picker is tested only on the success path. The devices test picks list position 1 and expects home B everywhere. The equally common case is opening the list and leaving it without a choice, and that is not covered. If the result handler ignored the result code, a cancelled pick could still switch homes or clear the pages. The new test adds home A with a device and a scene and home B with a device, then opens the furnishing tab with jjIndex -1 and clicks rowCurrent. It runs HomeListActivity with the same intent, exactly as the existing test does, but finishes it without a click. It then passes shadowOf(list)'s result code and result intent back to MainActivity. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, so the test models a real back-out and does not hard-code the code. The expected state afterwards: the personal page still says "当前家庭[A]", the device list on both the furnishing page and the home tab is still ["Lamp"], and the scene grid still has one cell, "Morning".

I considered passing Activity.RESULT_CANCELED and null directly to receiveResult. Running the list activity is closer to what a user does. It also checks the claim that finishing without a pick leaves the activity finishing, so I assert list.isFinishing() just as the success path does. The scene image again points at backend.url(), following the existing test's approach of keeping image loading off the outside network.

An empty home is the other missing data case. A new account with one home and nothing in it is the first thing most users see, and an adapter that assumes at least one row or cell would break there. The new test adds home 3 "C" with no groups, devices or scenes. It expects an empty device row list, a scene grid adapter with count 0, the phone label "86-13800000003" and "当前家庭[C]". It also expects Cloud.requests() to be empty. In the devices test, the recorded requests are exactly the seven clicks in order, with nothing from page loading, so loading an empty home should record nothing either.

In the signed-out test, each of the six clicks is checked only by reading the next started activity and comparing its action to "com.dalneria.login". If a click started the login screen twice, or started the login screen and then something else, the second intent would be picked up by the next iteration. Because every expected action is the same, that would go unnoticed. Asserting inside the loop that shadowOf(a).getNextStartedActivity() is null after the login intent has been taken pins "only a login intent" to each click, which is what the comment already claims. The final check that Cloud received no request stays.

No new imports are needed. Activity, GridView, TabLayout, ViewPager, Arrays, ShadowActivity and the static assertions are already imported, and rows comes from the existing static import. The header comment gains a sentence about the new coverage: every starting index, tab clicks and swipes, a cancelled pick, and an empty home. No existing assertion is removed or loosened. The existing tests keep their names and their order of checks, and the helper methods furnishing, page and assertStyle keep their signatures.

The edge to watch is jjIndex -1. The test assumes it selects index 0, which the existing comment already says. If the fragment ever maps out-of-range values differently, that test will be the one that shows it, which is the point of stating it directly.

@@ -5,7 +5,9 @@
  * tab labels. They check the requests each row or button records in Cloud, and the home picker:
  * its result must switch every page and the home tab to the chosen home. They also check that a
  * failed answer reaching a removed fragment is dropped, and that signed-out buttons only open
- * login.
+ * login, one login screen per click. Every starting index, tab clicks and pager swipes are
+ * checked to keep the pager, the selected tab and the label styling together; a picker left
+ * without a choice must keep the current home, and an empty home must show empty pages.
  */
 package com.dalneria.gyapp.ui.homefurnishing;
 
@@ -96,6 +98,22 @@
             }
         }
         fail(title);
+    }
+
+    /** Tab labels in page order: device page, scene page, personal page. */
+    private static final String[] TITLES = {"设备", "场景", "我的"};
+
+    /**
+     * The pager shows page index, the tab layout has that tab selected, and only that tab's label
+     * is styled as selected; every label is checked through assertStyle.
+     */
+    private void assertSelected(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertStyle(tabs, TITLES[i], i == index);
+        }
     }
 
     @Test
@@ -117,6 +135,48 @@
         assertEquals(2, pager.getCurrentItem());
         assertStyle(tabs, "场景", false);
         assertStyle(tabs, "我的", true);
+        assertStyle(tabs, "设备", false);
+        // A second message moves the selection back to the first page, again without idle().
+        Message back = new Message();
+        Bundle bb = new Bundle();
+        bb.putInt("tabIndex", 0);
+        back.setData(bb);
+        MessageManager.getInstance().sendMessage("furnishingtab_change", back);
+        assertSelected(tabs, pager, 0);
+    }
+
+    @Test
+    public void jjIndexZeroSelectsDevices() {
+        View v = furnishing(0);
+        assertSelected(v.findViewById(R.id.tab_jj), v.findViewById(R.id.viewPager_jj), 0);
+    }
+
+    @Test
+    public void jjIndexTwoSelectsPersonalPage() {
+        View v = furnishing(2);
+        assertSelected(v.findViewById(R.id.tab_jj), v.findViewById(R.id.viewPager_jj), 2);
+    }
+
+    @Test
+    public void jjIndexMinusOneSelectsDevices() {
+        View v = furnishing(-1);
+        assertSelected(v.findViewById(R.id.tab_jj), v.findViewById(R.id.viewPager_jj), 0);
+    }
+
+    @Test
+    public void tabClickAndPagerSwipeKeepStylingInStep() {
+        View v = furnishing(1);
+        TabLayout tabs = v.findViewById(R.id.tab_jj);
+        ViewPager pager = v.findViewById(R.id.viewPager_jj);
+        assertSelected(tabs, pager, 1);
+        // Tapping the first tab moves the pager and restyles every label.
+        tabs.getTabAt(0).select();
+        idle();
+        assertSelected(tabs, pager, 0);
+        // Swiping to the personal page selects its tab and restyles every label.
+        pager.setCurrentItem(2);
+        idle();
+        assertSelected(tabs, pager, 2);
     }
 
     @Test
@@ -131,7 +191,7 @@
         Cloud.addHome(2, "B", true);
         Cloud.addDevice(2, "d2", "Fan", null);
         Cloud.addScene(2, "s2", "Night", backend.url() + "s2.png");
-        // With jjIndex -1 the first page is selected, as the unchanged FragmentA list check shows.
+        // With jjIndex -1 the first page is selected, as jjIndexMinusOneSelectsDevices checks.
         furnishing(-1);
         View devices = page(FragmentA.class), scenes = page(FragmentB.class), mine = page(FragmentD.class);
         assertEquals(Arrays.asList("G", "Lamp"), rows(devices.findViewById(R.id.home_recycler)));
@@ -177,6 +237,36 @@
     }
 
     @Test
+    public void homePickerLeftWithoutChoiceKeepsCurrentHome() {
+        signIn("13800000003");
+        Cloud.addHome(1, "A", true);
+        Cloud.addDevice(1, "d1", "Lamp", null);
+        Cloud.addScene(1, "s1", "Morning", backend.url() + "s1.png");
+        Cloud.addHome(2, "B", true);
+        Cloud.addDevice(2, "d2", "Fan", null);
+        furnishing(-1);
+        View devices = page(FragmentA.class), scenes = page(FragmentB.class), mine = page(FragmentD.class);
+        GridView grid = scenes.findViewById(R.id.gridView);
+        mine.findViewById(R.id.rowCurrent).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HomeListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(HomeListActivity.class, pick.intent).setup().get();
+        idle();
+        // The list is left without a click, so it finishes with no result set.
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        // Every page and the home tab stay on home A.
+        assertEquals("当前家庭[A]", ((TextView) mine.findViewById(R.id.tvCurrentHome)).getText().toString());
+        assertEquals(Arrays.asList("Lamp"), rows(devices.findViewById(R.id.home_recycler)));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Morning", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_gridView_item)).getText().toString());
+        assertEquals(Arrays.asList("Lamp"), rows(a.homeFragment.getView().findViewById(R.id.home_recycler)));
+    }
+
+    @Test
     public void homeDetailFailingAfterThePageIsGoneIsDropped() {
         signIn("13800000003");
         HomeModel.INSTANCE.setCurrentHome(app, 99); // no such home: the request fails
@@ -191,6 +281,20 @@
     }
 
     @Test
+    public void homeWithoutDevicesOrScenesShowsEmptyPages() {
+        signIn("13800000003");
+        Cloud.addHome(3, "C", true);
+        furnishing(-1);
+        View devices = page(FragmentA.class), scenes = page(FragmentB.class), mine = page(FragmentD.class);
+        assertTrue(rows(devices.findViewById(R.id.home_recycler)).isEmpty());
+        assertEquals(0, ((GridView) scenes.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("86-13800000003", ((TextView) mine.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("当前家庭[C]", ((TextView) mine.findViewById(R.id.tvCurrentHome)).getText().toString());
+        // Loading the pages records no request; only clicks do.
+        assertTrue(Cloud.requests().isEmpty());
+    }
+
+    @Test
     public void signedOutRowsOpenLoginOnly() {
         furnishing(-1);
         // Six signed-out entry points over the three pages; each click must start only a login
@@ -202,6 +306,8 @@
             b.performClick();
             idle();
             assertEquals("com.dalneria.login", shadowOf(a).getNextStartedActivity().getAction());
+            // Exactly one activity per click: nothing else was started after the login intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertTrue(Cloud.requests().isEmpty());
     }
